Rows in the group chat admin list can stand for the wrong member. When a recycled row is reused for a position whose item is not loaded yet, it keeps showing the previous member's data. Tapping that row does nothing, which is confusing on a screen for managing people. The tap also picks the wrong member, or fails, once the list is combined with other adapters that put rows above it. A row without a loaded item should look empty, a reused row should never show old values, and a tap should always report that row's own member.

The list has two faults with one theme: a row does not always stand for the item at its own position. The first is in `onBindViewHolder`. `getItem(position)` returns null for a placeholder, and the `?.let` then skips `holder.bind` entirely. The existing comment says so openly: the row keeps whatever data it was bound to before. For a new holder that is harmless, but for a recycled one it means that another member's data stays on screen.

Take a holder that last showed the member at position 3 and is now reused for position 40, whose page is not loaded. Under the present code `getItem(40)` is null, `binding.data` still holds the member from position 3, and the user sees that member twice. A tap on the row looks up position 40, finds null and invokes no callback. With the new code, `bind(null)` runs, `binding.data` becomes null and the row no longer carries the member from position 3. The tap still invokes nothing, which is now consistent with an empty row.

The simplest cure is to let `bind` accept null and to call it on every bind. I considered hiding the root view for placeholders instead. An invisible view receives no touches, though, so taps on such a row would stop reaching `trackViewOnClick`, and the comment beside that call says it runs on every tap. Clearing the data leaves the click listener and its analytics call in place.

Passing null into the layout deserves a check, because a binding adapter with a non-null parameter could object. However, this is not a new state for the layout. A freshly inflated binding has no `data` either, so a new holder that lands on a placeholder already has its expressions evaluated with null. I still want to look at the layout and any custom binding adapters it uses, to confirm that null clears the text and images rather than leaving the old ones alone.

There is a smaller version of the same problem inside `bind`. Assigning `binding.data` only marks the binding as dirty, and data binding normally evaluates the expressions on a later frame. A recycled row can therefore be drawn once with its old values, even when its new item is loaded. Calling `executePendingBindings()` straight after the assignment closes that gap for loaded items and placeholders alike. It also lets `RecyclerView` measure the row with its real content.

The second fault is in the click listener. It takes `absoluteAdapterPosition`, which counts rows across the whole `RecyclerView`, and passes it to `adapter.getItem`, which expects a position within this adapter. The two numbers agree only while no other adapter contributes rows above this one. Suppose a `ConcatAdapter` places one header row first. The first member then has absolute position 1, so a tap on it reports the second member, and if there is only one member, `getItem(1)` is out of range and throws. `bindingAdapterPosition` is 0 for that row, so the lookup returns the first member. Whether any screen combines adapters today has to be checked, but the lookup is wrong regardless and a load state header would be enough to expose it.

I thought about having the holder remember the item from its last `bind` and report that, which would avoid positions altogether. The drawback is that between a data update and the next layout, the remembered item can be out of date, whereas the adapter already holds the new one. It would also need its own rule for rows that are being removed. Looking the item up at tap time keeps the present approach, and `bindingAdapterPosition` also yields `NO_POSITION` when the holder has no usable position, so that check stays as it is.

For callers little changes. `GroupChatAdminActivity` creates the adapter without arguments and passes a lambda to `setItemListener`, and both still compile and behave the same. The parameter of `bind` only becomes nullable, so a call with a non-null item remains valid. When this adapter is the only one in the list, both position properties give the same number, so taps report the same item as now. The comments that describe placeholder rows and the tap lookup have to follow the new behaviour.

A test should bind a holder to a loaded item, then bind the same holder to a placeholder position, and assert that `binding.data` is null and the views are cleared without waiting for a frame. A second test should put a one-row adapter in front of this one with `ConcatAdapter`, tap the first member and expect exactly that member in the callback. A third should tap a placeholder row and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows paged ChannelManageItem rows in a RecyclerView and forwards row taps to one optional
  * callback. PagingDataAdapter supplies the items, and DIFF_CALLBACK matches rows by
- * channelMemberId, redrawing a row when its item no longer equals the old one. Each holder keeps a
- * reference to its adapter so that a tap can look up the current item and the listener. Taps that
- * happen before setItemListener is called reach no callback but are still reported to analytics.
+ * channelMemberId, redrawing a row when its item no longer equals the old one. A position whose item
+ * is not loaded yet is bound as an empty row, never with the data the holder showed before. Each
+ * holder keeps a reference to its adapter so that a tap can look up the listener and the current
+ * item, the latter by the row's position within this adapter. Taps that happen before
+ * setItemListener is called reach no callback but are still reported to analytics.
  */
 package com.nn.accelerator.adapter.chat
 
@@ -47,11 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: GroupChatAdminListViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, and in that case the row
-        // keeps whatever data it was bound to before.
-        getItem(position)?.let { item ->
-            holder.bind(item)
-        }
+        // getItem returns null for a placeholder that is not loaded yet. The null is passed on so
+        // that a recycled holder drops the data of the row it showed before; the row is bound again
+        // once its item has been loaded.
+        holder.bind(getItem(position))
     }
 
     fun setItemListener(itemListener: (ChannelManageItem) -> Unit) {
@@ -62,17 +63,28 @@
         private val binding: ItemGroupChatAdminListBinding,
         private val adapter: GroupChatAdminListAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(channelManageItem: ChannelManageItem) {
+        /**
+         * Shows the given item, or an empty row when it is null. The views are updated before this
+         * returns, because data binding would otherwise wait for a later frame and could leave the
+         * values of the previous row on screen until then.
+         */
+        fun bind(channelManageItem: ChannelManageItem?) {
             binding.data = channelManageItem
+            binding.executePendingBindings()
         }
 
         init {
             // The listener is attached once per holder and resolves the item when the tap happens,
             // so a recycled holder reports its current row; a tap during a layout change, when the
-            // position is NO_POSITION, invokes nothing.
+            // position is NO_POSITION, invokes nothing, and neither does a tap on a placeholder.
             binding.root.setOnClickListener { view ->
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.getItem(it) }?.let { item ->
-                    adapter.itemListener?.invoke(item)
+                // getItem counts from the first row of this adapter, so the position must not
+                // include the rows of other adapters shown in the same RecyclerView.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getItem(position)?.let { item ->
+                        adapter.itemListener?.invoke(item)
+                    }
                 }
                 // This runs on every tap, whether or not an item was found or a listener was set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
